The product certificates block shows three certificates and a button for the rest, but the button only works when the parent fragment implements `ProductActionListener`. Under any other parent the button is still visible, does nothing when tapped, and leaves the remaining certificates unreachable. In that case a tap should reveal the full list inside the block itself, and the button should go away once nothing is hidden. The revealed list must survive rotation and process recreation. Under a parent that implements the listener, everything should stay as it is, including the three-item preview.

The button's visibility and its action depend on different things. In `initViews` it is hidden only when `filtered.size == certificates.size`, so it appears whenever there are more than three certificates. Its handler, `onOpenAllClick`, makes one safe call on `actionListener`. That field is assigned in `onAttach` only if `parentFragment is ProductActionListener`. Under any other parent the field stays null, so the button invites a tap and then ignores it.

Take five certificates and a parent without the interface. Today `subList(0, minOf(3, 5))` gives three items, the comparison is 3 == 5, and the button stays visible. A tap evaluates `actionListener?.showCertificates(certificates)` on a null receiver, so nothing happens. The fourth and fifth certificates are in the fragment's memory, yet the user cannot get to them.

The smallest remedy would be to hide the button whenever `actionListener` is null. That removes the dead control, but it also removes the only hint that more certificates exist. Submitting the full list straight away when there is no listener has the opposite fault: it drops the compact preview, which is the point of this block. Since the fragment already holds every certificate, the useful fallback is to keep the preview and let the tap expand the list in place.

I therefore want one boolean, `expanded`, that starts as false and is set only from the branch of `onOpenAllClick` that has no listener. With a listener present, the handler still calls `showCertificates(certificates)` with the full list and touches no local state. The parent keeps control of navigation wherever it offers it, and expansion is strictly the fallback.

The list and the button's visibility have to change together, and now they are computed at two moments: when the view is set up and after a tap. I would rather not repeat the calculation, so `renderCertificates` takes the visible list, submits it to the adapter and sets `isGone` from the same size comparison as before. `initViews` calls it once the `RecyclerView` has its adapter, and `expandInPlace` calls it again after setting the flag. The choice between the preview and the full list sits in `visibleCertificates`.

With the same five certificates and no listener, the first render still submits three items and shows the button. After the tap `expanded` is true, `visibleCertificates` returns all five, the comparison is 5 == 5, and the button is gone. With a listener, five certificates still give three rows and a visible button, and the tap still hands all five to the parent. Replacing `subList` with `take(PREVIEW_COUNT)` selects the same items in the same order.

Small inputs need no special branch. An empty list yields an empty visible list, so 0 == 0 hides the button. Two certificates give 2 == 2, and exactly three give 3 == 3, so those buttons are hidden as they are today. Because the button is never visible in those cases, the expansion path cannot be reached from them.

The expanded state also has to outlive the fragment instance, or a rotation would fold the list back to three items under the user's finger. I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `initViews` is tempting because that method already receives the bundle, but a fragment can be recreated and saved again without ever building its view. In that case the flag would still be false at the second save, and the true value would be lost. `onCreate` runs once per instance and before any view, which avoids the problem. If only the view is destroyed and rebuilt, the field itself still holds the right value.

I do not add a way to collapse the list again. That would need a second label for the button and probably a new string resource, and nothing in the current behaviour calls for it. Expansion is one-way, which also keeps the flag simple: once true, it stays true for that fragment and its recreated instances. Tapping a single certificate without a listener still does nothing, because showing one certificate really does need a host that can open it. The comment in `onAttach` currently says that all clicks do nothing in this case, so it has to be corrected, and so does the file's header comment.

For existing callers nothing changes in the API. `ProductInformationBlockView` builds a tab with `ProductGeneralCertificatesFragment.newInstance(product.certificates)`, and that signature and the arguments bundle stay as they are. The saved state gains one boolean under a new key. A bundle saved without that key reads as false, which means the ordinary preview.

One thing to check outside this code is the layout. An expanded list can be much taller than three rows, so the `RecyclerView` or a container above it has to scroll. It is probably inside a scrolling product page, but I should try it with a long list. I also assume that `submitList` accepts a second, longer list for the same adapter, which is the normal contract of a method with that name.

Tests should host the fragment under both kinds of parent with five certificates. Without the listener, they should assert three rows and a visible button, then five rows and a hidden button after the tap, and the same five rows after recreation. With the listener, they should assert that `showCertificates` receives all five, that the block still shows three rows, and that recreation does not expand it. A case with exactly three certificates should pin the boundary at which the button is hidden from the start.

@@ -2,8 +2,10 @@
  * Shows the first three of the certificates passed in its arguments, plus a button that opens the
  * full list when more exist. Certificates go into the arguments through newInstance as a
  * parcelable array and are read back lazily. Clicks on a certificate or on the button go to the
- * parent fragment, but only when it implements ProductActionListener. onAttach picks up that
- * listener and initViews wires the adapter. onDestroyView and onDetach release them again.
+ * parent fragment when it implements ProductActionListener. Without such a parent, clicks on a
+ * certificate do nothing and the button expands the list in place; the expanded state is kept in
+ * the saved instance state. onAttach picks up the listener and initViews wires the adapter.
+ * onDestroyView and onDetach release them again.
  */
 package ru.zalsalin.catalog.presentation.product.certificate.general
 
@@ -34,6 +36,11 @@
     private var actionListener: ProductActionListener? = null
     private var loaded = false
     /**
+     * True once the button has revealed the whole list inside this fragment. Only set when there
+     * is no actionListener to open the full list, and never reset to false by a click.
+     */
+    private var expanded = false
+    /**
      * Read once, on first access; missing arguments or a missing array give an empty list, and
      * each element is cast back to Certificate.
      */
@@ -43,6 +50,8 @@
 
     companion object {
         private const val EXTRA_CERTIFICATES = "extra_certificates"
+        private const val STATE_EXPANDED = "state_expanded"
+        private const val PREVIEW_COUNT = 3
 
         fun newInstance(certificates: List<Certificate>): ProductGeneralCertificatesFragment {
             val fragment = ProductGeneralCertificatesFragment()
@@ -54,6 +63,15 @@
             }
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not in initViews, so the state is not lost when the fragment is saved
+        // again before its view has ever been created.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initParams() = Unit
@@ -69,25 +87,23 @@
             actionListener?.showCertificate(certificate)
         }
         binding.button.setOnClickListener(this::onOpenAllClick)
-        // Caps the preview at three items, so five certificates show the first three, while two
-        // certificates show both.
-        val filtered = certificates.subList(0, minOf(3, certificates.size))
         binding.recyclerView.addDividerDecoration()
         binding.recyclerView.adapter = adapter
-        // The button is hidden when nothing was cut off, for example with three or fewer
-        // certificates.
-        adapter.submitList(filtered).let {
-            binding.button.isGone = filtered.size == certificates.size
-        }
+        renderCertificates()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // If the parent does not implement the interface, the listener stays null and clicks do
-        // nothing.
+        // If the parent does not implement the interface, the listener stays null: clicks on a
+        // certificate do nothing and the button expands the list in place.
         if (parentFragment is ProductActionListener) {
             actionListener = parentFragment as ProductActionListener
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
     }
 
     override fun onDestroyView() {
@@ -108,8 +124,33 @@
     }
 
     private fun onOpenAllClick(view: View) {
-        // Passes the full list, not the three-item preview.
-        actionListener?.showCertificates(certificates)
+        val listener = actionListener
+        if (listener != null) {
+            // Passes the full list, not the three-item preview.
+            listener.showCertificates(certificates)
+        } else {
+            expandInPlace()
+        }
+    }
+
+    private fun expandInPlace() {
+        expanded = true
+        renderCertificates()
+    }
+
+    /**
+     * Caps the preview at PREVIEW_COUNT items, so five certificates show the first three, while
+     * two certificates show both. Once expanded, all certificates are visible.
+     */
+    private fun visibleCertificates(): List<Certificate> =
+        if (expanded) certificates else certificates.take(PREVIEW_COUNT)
+
+    private fun renderCertificates() {
+        val visible = visibleCertificates()
+        adapter.submitList(visible)
+        // The button is hidden when nothing is cut off, for example with three or fewer
+        // certificates or after the list was expanded.
+        binding.button.isGone = visible.size == certificates.size
     }
 
 }
